List items are sometimes put in the wrong place in the folder tree. Today an item counts as sitting in the list root when the default view URL starts with the item's directory, compared character by character. A folder whose name is the start of the view page's name, such as "All" next to "AllItems.aspx", therefore looks like the list root and loses its parent folders. A path that differs only in letter case or percent-encoding is treated as a folder, and the resolver is called for nothing. An item with no directory fails outright. Root detection should compare whole path segments, ignore case and encoding differences, and accept a missing directory.

The folder check that drives getParentItems is a single expression: the item is "within a folder" unless `listPageInput.defaultViewUrl()` starts with `listItem.fileDirRef`. When the check says root, getParentItems returns an empty list and never calls the resolver. Otherwise it asks `parentFoldersResolver` for the chain and maps each folder's spId to a list-scoped GUID. Those GUIDs end up in `_lw_sharepoint_listitem_guid`, so a search on any ancestor folder can find the item. Whether parent GUIDs are indexed at all depends on this one string test.

The test compares characters, not paths, and that causes three problems. First, a folder's path can be a character prefix of the view page path without being one of its directories. With defaultViewUrl "/sites/a/Lists/T/AllItems.aspx", an item in the folder "/sites/a/Lists/T/All" has fileDirRef "/sites/a/Lists/T/All". That string is a prefix of the view URL, so the item is treated as a root item and gets an empty parent list. A search on the "All" folder's GUID then misses it. Any folder whose name is the start of the view page's file name hits this, and short names like "All" or "A" are plausible.

Second, SharePoint paths are case-insensitive, and the two values come from different properties. One is the list's default view URL and the other is the item's FileDirRef, so their casing is not guaranteed to match. "/Sites/A/Lists/T" against "/sites/a/Lists/T/AllItems.aspx" fails startsWith, and a root item is sent to the resolver. Probably the resolver then returns nothing or only the list itself, but it is still a needless round trip per item. Percent-encoding is similar: if one side carries "Shared%20Documents" and the other "Shared Documents", the prefix test fails for the same reason. I think this mismatch is less common, but nothing in the code rules it out.

Third, `startsWith(null)` throws a NullPointerException, so an item whose fileDirRef is missing fails in getParentItems. Both processors that call getParentItems do so straight after expandTaxonomy for each item, so one malformed item stops the processing of that item.

I want the decision made on whole path segments. I split both values on "/", drop empty segments so leading, trailing and doubled separators do not matter, percent-decode each segment, and lower-case it with Locale.ROOT. The item is at the root when its directory segments are a leading run of the view page's directory segments. I drop the view URL's last segment, because that segment is the .aspx page and not a directory. This keeps every case the character test gets right. "/sites/a/Lists/T" is still root. A document library directory that sits above a "Forms/AllItems.aspx" view is still root, because its segments lead the view directory. "/sites/a/Lists/T/Sub" is still a folder, because "sub" has no counterpart in the view directory.

I considered a cheaper fix: append a "/" to fileDirRef before calling startsWith. That solves the "All" versus "AllItems.aspx" case, but not case or encoding differences. It also needs its own handling for a fileDirRef that already ends in a slash. Splitting into segments once deals with all of these together. The same normalisation applies to both sides, so neither side gets a special rule. I also considered `equalsIgnoreCase` on the whole strings, but root items do not have fileDirRef equal to the view URL; they are a strict ancestor of it, so equality is the wrong relation.

For decoding I use URLDecoder, which is in the standard library, and I call it only on segments that contain a "%". URLDecoder treats "+" as an encoded space, and that is wrong for a path, where "+" is literal. So I turn "+" into "%2B" before decoding. A malformed escape makes URLDecoder throw IllegalArgumentException. The two-argument String form also declares UnsupportedEncodingException. In both cases I use the raw segment unchanged rather than fail the item. I pass `StandardCharsets.UTF_8.name()` to keep the call source-compatible with older language levels. A decoded "%2F" turns into a "/" inside a single segment, but since segments are only compared whole, it cannot shift the alignment.

When fileDirRef is null or empty, or holds only separators, it has no segments. I treat that as root and return an empty list without calling the resolver. For "" and "/" this matches today's result, because startsWith returns true for both. For null it replaces the exception with an empty parent list. With no directory there is no folder chain to ask about, so I think that is the honest answer. buildFields already puts `listItem.fileDirRef` into `_lw_file_dir_ref` and passes it through formatUrlField, which turns a null or empty path into "", so nothing later depends on a thrown error here.

The other side has a matching edge case: a null defaultViewUrl. Today that throws too. After the change it gives no view directory segments, so any non-empty directory counts as within a folder and the resolver decides. I prefer that over guessing root, because wrongly calling the resolver only costs a lookup. Wrongly claiming root silently drops parent GUIDs from the index.

The helpers are static and private and take plain strings. getParentItems keeps its signature and return type, so both item processors compile and behave as before for paths the old test already handled. The Guice singleton binding is unaffected because no state is added beyond a constant separator. buildFields and the `_lw_` fields do not change. Only the content of parentIds changes, and only for items whose root-or-folder verdict was wrong.

Two worked examples. Take defaultViewUrl "/sites/a/Lists/T/AllItems.aspx" and fileDirRef "/sites/a/Lists/T/All". Today the test says root, getParentItems returns an empty list, and `_lw_sharepoint_listitem_guid` holds only the item's own id. Afterwards the directory segments are [sites, a, lists, t, all] and the view directory is [sites, a, lists, t]. The directory is longer, so it cannot lead the view directory, the item is within a folder, and the resolver supplies the "All" folder's GUID, which joins the set. Now take fileDirRef "/Sites/A/Lists/T/" with the same view URL. Today startsWith fails on case, and the resolver is called for a root item. Afterwards the segments are [sites, a, lists, t], which lead the view directory exactly, so the result is an empty list with no resolver call.

I also update the class header comment and the getParentItems javadoc. Both should state that root detection works on decoded, case-folded path segments and that an item without a directory counts as root. The comment above isWithinFolder currently describes the check as a prefix test, and its example still holds but needs to speak of segments instead of string prefixes.

Tests should cover these cases. The "All" folder beside "AllItems.aspx" must call the resolver. Directories that differ from the view URL only in case, or only by a trailing or doubled slash, must count as root. An encoded "Shared%20Documents" must match a decoded "Shared Documents". A literal "+" in a folder name must not match a space. A malformed escape such as "%zz" must fall back to the raw segment without throwing. Null, empty and "/" fileDirRef must return an empty list without touching the resolver. A library directory above a "Forms/AllItems.aspx" view must still be root. Finally, a real subfolder must still produce GUIDs in the resolver's order.

@@ -1,7 +1,11 @@
 /*
  * Builds the metadata map for one SharePoint list item and works out which folders hold it, for
  * use by the item processors. getParentItems turns the item's folder chain into list-scoped object
- * GUIDs. buildFields then merges those GUIDs, the item's own id, fixed "_lw_" location fields,
+ * GUIDs. An item counts as being in the list root when its directory, compared segment by segment
+ * after percent-decoding and ignoring case, is the directory of the list's default view page or
+ * one of its ancestors; an item without a directory also counts as root. Only items outside the
+ * root are sent to the folder resolver.
+ * buildFields then merges those GUIDs, the item's own id, fixed "_lw_" location fields,
  * full URLs, author and editor values and dates into the item's serialized fields. Taxonomy
  * expansion is switched on or off by one config flag that is read at construction. Within
  * buildFields the item's own fields go in first, then the fixed fields, then the item's additional
@@ -24,9 +28,14 @@
 import com.ixsadex.fusion.connector.plugins.sharepoint.type.SharepointObjectType;
 import com.ixsadex.fusion.connector.plugins.sharepoint.util.SharepointUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -43,6 +52,8 @@
      * instance.
      */
     private final boolean fetchTaxonomies;
+
+    private static final String PATH_SEPARATOR = "/";
 
     @Inject
     public ListItemSharedProcessor(SharepointConfig config, ParentFoldersResolver parentFoldersResolver, TaxonomyResolver taxonomyResolver) {
@@ -61,8 +72,9 @@
     }
     
     /**
-     * Root items get an empty list and the resolver is never called. Otherwise each parent
-     * folder's spId is combined with the list GUID, keeping the order the resolver returns.
+     * Root items, including items without a directory, get an empty list and the resolver is
+     * never called. Otherwise each parent folder's spId is combined with the list GUID, keeping
+     * the order the resolver returns.
      */
     public List<String> getParentItems(ListItemPageCrawlInput listPageInput, ListItem listItem) throws SharePointClientException {
         return isWithinFolder(listPageInput, listItem)
@@ -72,12 +84,37 @@
                 : Collections.emptyList();
     }
 
-    // items in the list root have a directory that prefixes the default view url
+    // Items in the list root have a directory that is the directory of the default view page or
+    // one of its ancestors. The comparison is done on whole, decoded, lower-cased path segments,
+    // so "/sites/a/Lists/T/All" is not taken for an ancestor of "/sites/a/Lists/T/AllItems.aspx"
+    // and a difference in case or percent-encoding alone does not make an item a folder item.
     private boolean isWithinFolder(ListItemPageCrawlInput listPageInput, ListItem listItem) {
         // Example: with defaultViewUrl "/sites/a/Lists/T/AllItems.aspx", a fileDirRef of
-        // "/sites/a/Lists/T" is a prefix, so the item is at the root; a fileDirRef of
-        // "/sites/a/Lists/T/Sub" is not a prefix, so the item is inside a folder.
-        return !listPageInput.defaultViewUrl().startsWith(listItem.fileDirRef);
+        // "/sites/a/Lists/T" leads the view directory, so the item is at the root; a fileDirRef of
+        // "/sites/a/Lists/T/Sub" goes below it, so the item is inside a folder.
+        List<String> dirSegments = pathSegments(listItem.fileDirRef);
+        if (dirSegments.isEmpty()) {
+            // without a directory there is no folder chain to resolve
+            return false;
+        }
+        List<String> viewDirSegments = pathSegments(listPageInput.defaultViewUrl());
+        if (!viewDirSegments.isEmpty()) {
+            // the last segment is the view page itself, not a directory
+            viewDirSegments = viewDirSegments.subList(0, viewDirSegments.size() - 1);
+        }
+        return !isSegmentPrefix(dirSegments, viewDirSegments);
+    }
+
+    private static boolean isSegmentPrefix(List<String> prefix, List<String> path) {
+        if (prefix.size() > path.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!prefix.get(i).equals(path.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -159,4 +196,38 @@
         }
         return String.format("%s%s", webappUrl, path);
     }
+
+    /**
+     * Splits a server-relative path into decoded, lower-cased segments. Empty segments from
+     * leading, trailing or doubled separators are dropped, so "/sites/a/" and "/sites/a" give the
+     * same result. A null or empty path gives an empty list.
+     */
+    private static List<String> pathSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        if (Strings.isNullOrEmpty(path)) {
+            return segments;
+        }
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            segments.add(decodeSegment(segment).toLowerCase(Locale.ROOT));
+        }
+        return segments;
+    }
+
+    /**
+     * Percent-decodes one path segment. A literal "+" is kept as it is, because in a path it does
+     * not stand for a space. A segment that cannot be decoded is used as it stands.
+     */
+    private static String decodeSegment(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
 }
